Adding an employee to the system contacts can silently lose contact details. An employee with more than three emails arrives in the contact editor with no email at all. When several phones share one type, only the last of them arrives. The user sees a prefilled form and has no hint that something is missing, so an incomplete contact gets saved.

Every phone and email from the employee's list should reach the contact editor with its proper type. Contacts that already export completely should keep their current fields, and the photo should still be included when it has loaded.

The intent that `exportContact` builds has two limits on how many contact values it can carry, and both lose data without any signal. For phones, the comment above the loop states the rule: each phone type maps to one fixed extra key, a repeated type overwrites that key, and the last item wins. For emails, the `when` on `emails.count()` handles up to three addresses. With more than three, no branch matches and no email extra is added.

The email case is the worse of the two, because one address too many costs all of them. Take four emails, a, b, c and d. Today `emails.count()` is 4, the `when` falls through, and the editor opens with an empty email section. With three emails, all three slots would have been filled. Dropping only d would already be questionable, but dropping a, b and c as well is clearly a bug.

The phone case loses less but has the same nature. If the list holds two `PRIVATE` items, 111 and then 222, the second write replaces the first and only 222 reaches the editor. I should check how often `buildContactItems` really produces a repeated type. However, the export takes a plain list of items, so it should not depend on each type being unique.

The cause is that the named insert extras are a fixed set of keys, and an `Intent` holds one value per key. Adding a fourth branch to the `when` would not help, because there is no fourth email key to write to. The way out is already present in this function: the photo travels as a `ContentValues` row inside `ContactsContract.Intents.Insert.DATA`. That extra takes a list of rows, each with its own MIME type, so it can carry phones and emails just as well.

I considered moving every phone and email into rows and giving up the named extras. That would be more uniform, but it would change how every contact is sent, including the ones that arrive complete today. I prefer to keep the named extras as they are and to use rows only for what does not fit. For phones, the last item of each type therefore keeps the key, as it does now, and `dropLast(1)` selects the earlier items for rows. For emails, the first three keep the slots and `drop(3)` selects the rest.

With that rule the two examples come out complete. For a, b, c and d, `emails.take(3).count()` is 3, so the `when` enters its branch for three emails, and d becomes an `Email` row with `TYPE_WORK`. For 111 and 222, the phone key still receives 222, and 111 becomes a `Phone` row with `TYPE_MOBILE`. A repeated `BUSINESS` or `INTERNAL` phone gets `TYPE_WORK_MOBILE` or `TYPE_WORK` in the same way, so the label in the editor should match the kind of number.

The rows need the right columns. Phone and email rows both use the generic layout in which `DATA1` holds the value and `DATA2` holds the type, so one small helper, `contactRow`, can build both from a MIME type, a contact value and a type. The photo row is different, because it stores its bytes in `DATA15`, and I leave its construction alone.

The photo block does have to change in one respect. Today it creates its own single-element list and writes it to `Insert.DATA`. If the overflow rows were written to the same key separately, whichever write came last would erase the other, which is the same overwriting fault in a new place. So all rows are collected in one `dataRows` list, the photo block only adds its row, and the extra is written once afterwards. That write must also sit outside `photo?.let`, otherwise the additional phones and emails would be lost whenever no bitmap has loaded.

The small inputs need care too. With no item of a type, `dropLast(1)` on an empty list gives an empty list, and with one item it gives an empty list as well, so no row appears. With no emails, the count is 0 and the `when` still matches nothing. If there is no overflow and no photo, `dataRows` stays empty, and I skip the `Insert.DATA` extra so that such an intent carries no more than it does today. With a photo and no overflow, the list holds just the photo row, as before.

A test should inspect the intent that gets started. It should pin down four emails giving three filled slots plus one email row, and two phones of one type giving the last in its key plus the first as a row. It should also cover overflow with and without a photo, checking that the photo row and the contact rows coexist, and an ordinary contact without a photo that has no `Insert.DATA` at all. How the editor displays the additional rows is up to the contacts app on the device, so that part deserves a manual check.

@@ -495,6 +495,18 @@
         exportContact(name, position, filtered, photo)
     }
 
+    /**
+     * Builds one phone or email row for the DATA extra. Both kinds keep the value in DATA1 and the
+     * type in DATA2.
+     */
+    private fun contactRow(mimeType: String, contact: String?, type: Int): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            put(ContactsContract.Data.DATA1, contact)
+            put(ContactsContract.Data.DATA2, type)
+        }
+    }
+
     private fun exportContact(
         name: String,
         position: String,
@@ -519,8 +531,30 @@
             putExtra(ContactsContract.Intents.Insert.COMPANY, company)
             putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
 
+            // Collects the phones and emails that have no extra key of their own, and the photo.
+            val dataRows = arrayListOf<ContentValues>()
+
+            // Only the last phone of each type keeps the extra key below, so the earlier ones are
+            // passed as data rows.
+            mapOf(
+                EmployeeContactItem.TYPE.PRIVATE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                EmployeeContactItem.TYPE.BUSINESS to ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+                EmployeeContactItem.TYPE.INTERNAL to ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            ).forEach { (itemType, phoneType) ->
+                filtered
+                    .filter { it.type == itemType }
+                    .dropLast(1)
+                    .mapTo(dataRows) {
+                        contactRow(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            it.contact,
+                            phoneType
+                        )
+                    }
+            }
+
             // Each phone type maps to one fixed extra key. A repeated type overwrites the same
-            // key, so the last item of each type wins.
+            // key, so the last item of each type takes it.
             filtered.forEach { item ->
                 when (item.type) {
                     EmployeeContactItem.TYPE.PRIVATE -> {
@@ -557,10 +591,17 @@
                 .filter { it.type == EmployeeContactItem.TYPE.EMAIL }
                 .map { it.contact }
 
-            // Up to three work emails fill the primary, secondary and tertiary slots in order.
-            // With zero or more than three, the when has no matching branch and no email extra is
-            // added.
-            when (emails.count()) {
+            // The first three work emails fill the primary, secondary and tertiary slots in order,
+            // and any further ones are passed as data rows. With zero, the when has no matching
+            // branch and no email extra is added.
+            emails.drop(3).mapTo(dataRows) {
+                contactRow(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    it,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+            when (emails.take(3).count()) {
                 1 -> {
                     putExtra(ContactsContract.Intents.Insert.EMAIL, emails[0])
                     putExtra(
@@ -613,8 +654,12 @@
                     put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                 }
 
-                val list = arrayListOf(contentValues)
-                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, list)
+                dataRows.add(contentValues)
+            }
+
+            // All rows share the single DATA key, so they are written together.
+            if (dataRows.isNotEmpty()) {
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows)
             }
         }
 
